Obtaining a connection from the shared pool misbehaves in two ways. Every call rereads the database properties file and pushes all settings into the pool again, even though the pool is already running. Rereading the file costs I/O on every call, and the pool probably ignores settings changed after it starts. A missing or unreadable file, or a pool-size value that is absent or not a number, makes the call throw a NumberFormatException, although the class promises a null result on failure. Configure the pool once. Report bad configuration and return null without throwing, and try the configuration again on the next call.

Today getConnection does everything on every call. It builds a fresh Properties object and loads /config/dbconfig.properties. It reads driver, url, username, password and the four size keys, then calls all eight setters on the static BasicDataSource. It then replaces the static fac with a new DataSourceConnectionFactory and draws a connection. The test calls getInstance().getConnection() twice in a row, so even the simplest use goes through this twice. The second pass reopens the resource and reapplies values the pool already has.

That repetition is more than wasted work. BasicDataSource creates its internal pool lazily on the first connection request. As far as I know the DBCP 1.x versions do not rebuild an existing pool when a setter is called later, so every reconfiguration after the first probably has no effect. The code suggests the file is live, but it is not. Calls on several threads can also run the setters while another thread is drawing from the pool, and nothing coordinates them.

The second problem is a real failure path. If the resource is missing, getResourceAsStream returns null and props.load throws inside the try-with-resources. The catch prints the Chinese "cannot read properties file" message and carries on with an empty Properties. props.getProperty("InitialSize") then returns null, and Integer.parseInt(null) throws NumberFormatException straight out of getConnection. The same happens when the file loads but a size key is missing or holds something like "abc". The only documented failure result is null, on the SQLException path, so callers that check for null are not protected from this.

My plan is to split the method. getConnection keeps its public signature and its try/catch around fac.createConnection(), so the SQLException behaviour is unchanged. Before that it calls a private static synchronized configure() and returns null if that reports failure. configure holds the loading, parsing and setter code that exists today. A static configured flag makes it return true at once after the first success. Loading now uses DbBase.class instead of this.getClass(), because the method is static. The resource path stays the same.

I considered keeping the per-call reload and only catching NumberFormatException. That leaves the misleading reconfiguration and the unsynchronized setter calls in place. I also considered configuring in a static initializer. A failure there would surface as an ExceptionInInitializerError and could never be retried. A lazily run, synchronized method keeps the current "configure on first use" timing and fixes both problems. Because configure is synchronized and reads the flag inside the monitor, a thread that sees configured as true also sees the fac written by the configuring thread.

Failure handling works like this. If the file cannot be read, the existing message is printed unchanged and configure returns false. It does not go on to parse empty properties. If any of the four sizes fails Integer.parseInt, a new message naming the four keys is printed along with the exception's own message, and configure returns false. In both cases configured stays false, no setter has run and fac is untouched, so fixing the file lets the next call succeed. Keys are not mixed, so a half-applied configuration cannot occur. The size-key comment currently says parseInt "then throws", and it is updated to say the exception is now reported. The file header says every call reloads the file, and it is rewritten to describe the configure-once behaviour and the null result on bad configuration.

Two examples. Take a file with valid values and InitialSize=5. Today the first call applies everything and returns a connection. The second call rereads the file, calls setInitialSize(5) and the other setters again, builds a second factory, and returns a connection. After the fix the first call applies the values and sets configured. The second call skips loading entirely and draws from the same factory. Now take MaxWait=abc. Today the caller gets NumberFormatException: For input string: "abc". After the fix that text is printed after the new message, getConnection returns null, and the next call parses the file again.

Callers will notice two changes. Bad or missing configuration now gives null instead of an unchecked exception. Changes to the properties file after the first successful call are no longer read, though they probably had no effect on the running pool anyway. getInstance, the method signature, the resource path, the existing read-failure message and the SQLException handling all stay as they are.

A test should cover three things. Two consecutive getConnection calls both succeed against a valid configuration. A configuration with a non-integer size yields null rather than a thrown exception. After a failed attempt a corrected configuration is picked up, which shows that configured is only set on success. The last two need a way to vary the classpath resource, probably a separate test resource directory.

@@ -1,8 +1,10 @@
 /*
  * Hands out JDBC connections from one static DBCP BasicDataSource. getInstance lazily creates a
- * single shared DbBase. Each getConnection call reloads /config/dbconfig.properties from the
- * classpath, applies the driver, URL, credentials and pool sizes to the pool, and draws a
- * connection through a DataSourceConnectionFactory built over it.
+ * single shared DbBase. The first successful getConnection call loads /config/dbconfig.properties
+ * from the classpath and applies the driver, URL, credentials and pool sizes to the pool, once;
+ * every call then draws a connection through a DataSourceConnectionFactory built over it. If the
+ * file cannot be read or a size is not an integer, getConnection returns null and the next call
+ * tries the configuration again.
  */
 package com.dorridex.existabc.util;
 
@@ -23,6 +25,7 @@
 	
 	private static BasicDataSource bds = new BasicDataSource();
 	private static ConnectionFactory fac = null; 
+	private static boolean configured = false;
 
 	private static DbBase instance = null;
 	  
@@ -35,8 +38,33 @@
 		return instance;
 	}
 	public Connection getConnection(){
+		// A null result means either that the pool could not be configured or that drawing a
+		// connection failed; callers must check it.
+		if(!configure()){
+			return null;
+		}
+		Connection conn = null;
+		try {
+			// On a SQLException the stack trace is printed and the method returns null, so callers
+			// must check the result.
+			conn = fac.createConnection();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	    return conn;
+	}
+
+	/**
+	 * Loads /config/dbconfig.properties and applies it to the pool, once. Returns false, leaving
+	 * the pool unconfigured so that the next call tries again, if the file cannot be read or a
+	 * size key is missing or not an integer.
+	 */
+	private static synchronized boolean configure(){
+		if(configured){
+			return true;
+		}
 	    Properties props = new Properties();
-	    try (InputStream in = this.getClass().getResourceAsStream("/config/dbconfig.properties")) { 
+	    try (InputStream in = DbBase.class.getResourceAsStream("/config/dbconfig.properties")) { 
 	    	
 			// Loaded from the classpath resource /config/dbconfig.properties (also from a jar); if the
 			// resource is missing, getResourceAsStream gives null and the resulting exception lands in
@@ -45,6 +73,7 @@
 	    } catch (Exception e){
 	      System.err.println("不能读取属性文件config.properties. " +
 	    		  "请确保config.properties在指定的路径中");
+	      return false;
 	    }
 
 	    String driver = props.getProperty("driver");
@@ -52,13 +81,21 @@
 	    String username = props.getProperty("username");
 	    String password = props.getProperty("password");
 	    // Each of the four size keys must be present and hold an integer; a missing key gives null
-	    // and parseInt then throws NumberFormatException.
-	    int InitialSize = Integer.parseInt(props.getProperty("InitialSize"));
-	    int MaxIdle = Integer.parseInt(props.getProperty("MaxIdle"));
-	    int maxActive = Integer.parseInt(props.getProperty("maxActive"));
-	    int MaxWait = Integer.parseInt(props.getProperty("MaxWait"));
-
-	    Connection conn = null;
+	    // and parseInt then throws NumberFormatException, which is reported here instead of
+	    // escaping to the caller.
+	    int InitialSize;
+	    int MaxIdle;
+	    int maxActive;
+	    int MaxWait;
+	    try {
+	    	InitialSize = Integer.parseInt(props.getProperty("InitialSize"));
+	    	MaxIdle = Integer.parseInt(props.getProperty("MaxIdle"));
+	    	maxActive = Integer.parseInt(props.getProperty("maxActive"));
+	    	MaxWait = Integer.parseInt(props.getProperty("MaxWait"));
+	    } catch (NumberFormatException e){
+	      System.err.println("连接池参数InitialSize、MaxIdle、maxActive、MaxWait必须是整数. " + e.getMessage());
+	      return false;
+	    }
 	    
 	    
 	    bds.setDriverClassName(driver); 
@@ -71,13 +108,7 @@
 	    bds.setMaxWait(MaxWait);
 	    
 	    fac = new DataSourceConnectionFactory(bds);
-		try {
-			// On a SQLException the stack trace is printed and the method returns null, so callers
-			// must check the result.
-			conn = fac.createConnection();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-	    return conn;
+	    configured = true;
+	    return true;
 	}
 }
